Caller ID info built from the phonebook claims more than the phonebook knows. When no employee record is supplied, the result is still marked as an employee and keeps the id it was given, although there is no name or position behind it. Names, organizations and positions that are empty or only whitespace also pass as real values, so a caller ID display can treat an empty text as something to show. A missing employee should not count as an employee or carry an id, and blank texts from employees, organizations and departments should come through as absent. A known organization name must be kept.

The constructor that takes a `PhonebookEmployee?` sets `isEmployee = true` unconditionally. Its parameter is nullable, and `employee?.name` and `employee?.jobPosition` both handle the null case, yet the flag ignores it. The KDoc even states this outcome: name and position can be null while the result still counts as an employee. For a class that says what is known about a calling number, that is a false statement, and any code that branches on `isEmployee` takes the employee path with nothing to show.

The id has the same weakness. It arrives as a separate parameter and is copied as it is, whether or not there is an employee. If I corrected only the flag, a null employee with a non-null id would give `isEmployee = false` together with that id. The department constructor produces exactly that shape, with `department?.id` and `isEmployee = false`, so the id could then be taken for a department's id. The flag and the id therefore have to change together.

The second half of the problem is blank text. Both constructors already use null to say that a value is missing, but they pass on an empty or whitespace-only string unchanged. A display that falls back on null will not fall back on `""`, so it probably ends up with an empty line. I treat this as the same defect, because in both cases something absent is presented as known.

Take the number `1204` with id 17, a null employee and the organization name `North branch`. The present lines give id 17, a null name, organization `North branch`, a null position and `isEmployee` true. The new lines give a null id, the same null name and position, organization `North branch` and `isEmployee` false. I keep the organization on purpose: it comes in as its own argument, and it can be known even when the person is not.

Now take an employee whose name is `Duty operator`, whose position is two spaces, and an empty organization name. Today the position stays as two spaces and the organization as an empty string. With the change both become null, while the name, the id and `isEmployee = true` stay, because the record does exist. A blank name must not turn an employee into a non-employee, so the flag depends only on whether `employee` is null. In the same way, a department with id 5 and an empty name keeps its id and gets a null name. A null department needs nothing new, since it already gives a null id, a null name and `isEmployee = false`.

I could make the employee parameter non-null instead, which would rule out the bad state at compile time. However, `PhonebookRepositoryImpl` constructs `CallerIdInfo`, and it probably passes a nullable lookup result, so a stricter signature could stop it compiling. Keeping the signatures and correcting the values is the compatible choice. `findEmployeesByPhone` returns a nullable `CallerIdInfo?`, but whether an empty lookup should return null is for the repository to decide, not for this class.

The blank rule belongs in the two phonebook constructors and not in `createFromParcel`. Reading a parcel should restore what was written, and the file header already ties the two parcel methods together by field order. Field order and types do not change, so the parcel format is untouched. The rule applies to four values, so I put it in one small private extension on `String?` instead of repeating the condition. It does not trim: a name with a trailing space still passes through exactly as stored, because cleaning up real text is a separate question.

The documentation has to follow. The KDoc on the employee constructor describes the behaviour that I am correcting, so it would become false. The meaning of `id` depends on `isEmployee`, which deserves a sentence on the class itself, and the header should say that null stands for what the phonebook does not know. It still has to be checked whether any screen relies on `isEmployee` being true for a result with no name. Such code would now take its other branch, which is the intended difference.

A test should pin down the null employee with a non-null id, expecting a null id, `isEmployee` false and the organization kept. It should also cover an employee with a blank name, who remains an employee with the id intact, and blank texts in each of the four places. One case with ordinary values should confirm that they arrive unchanged, including surrounding spaces. Finally, a parcel round trip of an instance with a null id and an instance with a non-null id should give back equal objects.

@@ -2,6 +2,9 @@
  * Holds what is known about a calling number for caller ID display, built either from an employee
  * record plus an organization name or from a department, and is parceled to pass between Android
  * components. createFromParcel must read fields in the exact order writeToParcel writes them.
+ *
+ * Null stands for what the phonebook does not know. The two phonebook constructors take care of
+ * that, while createFromParcel restores the values just as they were written.
  */
 package ru.cyrodor.employee.ui.phonebook.callerId.model
 
@@ -10,6 +13,12 @@
 import ru.cyrodor.employee.data.phonebook.db.entities.PhonebookEmployee
 import ru.cyrodor.employee.data.phonebook.models.DepartmentNameWithId
 
+/**
+ * The meaning of [id] depends on [isEmployee]: it goes with the employee record when [isEmployee]
+ * is true, and it is the department id otherwise. It is null when there is no such record.
+ *
+ * [name], [organization] and [position] are null when there is nothing to display for them.
+ */
 data class CallerIdInfo(
     val id: Long?,
     val phoneNum: String,
@@ -20,22 +29,25 @@
 ): Parcelable {
 
     /**
-     * Sets isEmployee to true even when employee is null, so name and position can be null while
-     * the result still counts as an employee.
+     * Counts as an employee only when there is an employee record. Without one the id is dropped
+     * too, because next to a false isEmployee it would read as a department id. The organization
+     * name is kept in either case, since it can be known without the employee.
+     *
+     * An employee whose name is blank is still an employee, only with a null name.
      */
     constructor(phoneNum: String, id: Long?, employee: PhonebookEmployee?, organizationName: String?): this(
-        id = id,
+        id = if (employee == null) null else id,
         phoneNum = phoneNum,
-        name = employee?.name,
-        organization = organizationName,
-        position = employee?.jobPosition,
-        isEmployee = true
+        name = employee?.name.nullIfBlank(),
+        organization = organizationName.nullIfBlank(),
+        position = employee?.jobPosition.nullIfBlank(),
+        isEmployee = employee != null
     )
 
     constructor(phoneNum: String, department: DepartmentNameWithId?): this(
         id = department?.id,
         phoneNum = phoneNum,
-        name = department?.name,
+        name = department?.name.nullIfBlank(),
         organization = null,
         position = null,
         isEmployee = false
@@ -80,3 +92,10 @@
         }
     }
 }
+
+/**
+ * Turns an empty or whitespace-only phonebook text into null, so that it counts as unknown. Any
+ * other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeUnless { it.isBlank() }
